Restoring a saved drawing decodes every layer image on the main thread. Each decode runs inside a posted runnable, so a drawing with several large layers stalls the UI while it loads. The name and image are also glued with "|||" and split apart again. A layer name containing "|||" is therefore cut short and the wrong text is decoded. An empty image value crashes the restore with an out-of-bounds index.

Images should be decoded in the background. Names and images should travel separately, so any name survives intact. A layer with a null or empty image should load as a blank layer instead of crashing.

Today the background half of the task does very little. `doInBackground` parses the JSON, walks its keys and turns each pair into one string, `key + "|||" + valueToString`. The real cost of a restore is decoding each encoded image into a bitmap, and that happens later. It is inside the runnable that `onPostExecute` posts to each new `DrawingView`, through `bitmapString.StringToBitMap(capaTemp[1])`. Posted runnables run on the main thread. So every decode lands on the UI thread, one after another, right after the views are created. The AsyncTask exists to keep this work off that thread, but it only moves the cheap part.

The string join causes two faults of its own. `onPostExecute` splits on the escaped regex `"\\|\\|\\|"`. It takes index 0 as the name and index 1 as the image. First, take a key named `a|||b` with value `XYZ`. The joined string is `a|||b|||XYZ` and the split gives `["a", "b", "XYZ"]`. The layer is then named "a", both views are tagged "a", and `StringToBitMap` gets "b" instead of the image. The current comment even describes this as intended: the name is whatever comes before the first separator. Second, take key `Capa 1` with an empty value. The joined string is `Capa 1|||`. `String.split` drops trailing empty strings, so the result is just `["Capa 1"]`. Inside the runnable, `addView` succeeds and then `capaTemp[1]` throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the app down mid-restore.

A JSON null value is a third, quieter case. `String.valueOf(JSONObject.NULL)` is the text "null", so today that literal string is handed to the decoder. Whatever the decoder does with it, there was never an image there.

One fix carries all three problems: stop encoding the pair as a string at all. I will give the task a small result record holding the layer name and the already decoded `Bitmap`. `doInBackground` then returns a list of those records instead of strings. The decode moves into `doInBackground`, where the value is still separate from the key, so nothing needs joining or splitting afterwards. The record is a public static nested class named `Capa`, matching the file's naming. It has two final fields, `nombre` and `imagen`. Since the class declaration must name it before its body is in scope, the superclass becomes `AsyncTask<String, String, ArrayList<ImageLoader.Capa>>`.

I did consider a narrower fix that keeps the strings: split with a limit of 2, or use `indexOf` on the first separator. That would stop the out-of-bounds crash, but a name containing "|||" would still be cut. More importantly, the decoding would stay on the main thread. The separator only exists because `AsyncTask` needs one result type and a string was the easiest choice. Once the result is a proper record, the separator has no reason to exist. Base64-style image strings would not contain pipes anyway, but layer names come from users, and a record lets any characters through.

Changing the result generic changes the task's type. Callers most likely just construct the loader with its eight arguments and call `execute()`. The constructor is untouched, and `execute` takes the same `String...` parameters as before, so those calls still compile. Only code that called `get()` on the task and expected `ArrayList<String>` would notice, and that would be an odd way to use a loader that writes straight into the caller's lists. The record's fields are package-private, which is enough since only this class reads them.

Inside the new `doInBackground`, the loop drops the redundant inner `if (iter.hasNext())` and the unused `iterNum` counter. For each key it starts with a null bitmap. If `jsonRecuperado.isNull(key)` is false, it takes `String.valueOf(jsonRecuperado.get(key))`, exactly as now. If that text is not empty, it calls `bitmapString.StringToBitMap` on it, the same call the runnable makes today, only moved. Each record keeps its key and its bitmap, possibly null. Keys are still visited in the order `jsonRecuperado.keys()` gives them, so the layer stacking order is what it was.

Because the loop now does real work per key, it checks `isCancelled()` before each one and breaks out if set. When a task is cancelled, `onPostExecute` is not called, so the partial list goes nowhere. The check only spares the device from decoding images nobody will see.

The `JSONException` handling stays as it is. If the whole string cannot be parsed, the list is empty and no layers are added, as the existing comment says. If an individual `get` were to throw partway through, the records built so far are still returned, just like the strings are today.

`onPostExecute` takes `ArrayList<Capa>`. It reads each record into a final local `capa`, so the anonymous runnable can capture it. It uses `capa.nombre` where `capaTemp[0]` was used: for the `Inicio.Item` label and for both `setTag` calls. The views and list item are still created in the same order and appended to the same caller lists, and the fields `pizarra`, `brushView` and `item` are still assigned as before. The runnable keeps `post` and keeps the `MATCH_PARENT` `addView`. The drawing view probably needs to be laid out before it accepts a background image, so I leave that timing alone. It now only hands over `capa.imagen`, guarded by a null check. A layer whose value was null or empty therefore appears as a normal, blank layer with its name in the list, instead of crashing or receiving the decoded text "null".

I do not know whether `setBackgroundImage` tolerates null, and a blank layer is the natural result for a missing image. So skipping the call is safer than passing null through. If `StringToBitMap` itself returns null for a malformed string, the same guard covers that case too, which is an improvement over today's behaviour of passing the result straight on.

The `bitmapString` field is used exactly as before, just from the worker thread instead of the main one. The decode does not touch any views, so running it off the main thread is sound. The `Bitmap` objects it produces are handed to the main thread through `onPostExecute`, which is the hand-off `AsyncTask` is built for. Peak memory is about the same: today all the strings are held until each runnable decodes its own, and now all the bitmaps are held until `onPostExecute`. Either way every image ends up as a bitmap in its view.

The class-header comment describes "name|||value" strings and main-thread decoding, so it has to be rewritten to describe records with decoded bitmaps. The comments about the separator and the regex escaping disappear along with the code they explain. The new code needs an `android.graphics.Bitmap` import. The unused `in` and `type` fields and the empty `onPreExecute` stay, since nothing about this task touches them.

A test should pin down four things. A JSON with key `a|||b` and a valid image gives a layer named and tagged `a|||b` with that image as background. A key with an empty string, and a key with JSON null, each give a named layer with no background set and no exception. Several keys give the same number of drawing views, brush views and items, in key order. And an unparseable JSON adds nothing and still calls `notifyDataSetChanged` once.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds drawing layers from a JSON object whose keys are layer names and whose values are
- * encoded images. Parsing runs in the background and gives one "name|||value" string per key. On
- * the main thread each string yields a new DrawingView, BrushView and list item, all appended in
- * step to the caller's lists. Each drawing view is then added to the parent layout, filling it,
- * with its image decoded from the value.
+ * encoded images. Parsing and image decoding run in the background and give one layer record
+ * (name plus decoded bitmap) per key, in key order. On the main thread each record yields a new
+ * DrawingView, BrushView and list item, all appended in step to the caller's lists. Each drawing
+ * view is then added to the parent layout, filling it, with the already decoded bitmap as its
+ * background. A key whose value is null or empty gives a blank layer.
  */
 package com.lantafen.paint.pinta.pintapaint.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageLoader extends AsyncTask<String, String, ArrayList<String>> {
+public class ImageLoader extends AsyncTask<String, String, ArrayList<ImageLoader.Capa>> {
 
     private String json;
     private InputStream in;
@@ -44,6 +46,20 @@
     Inicio.Item item;
 
     BitmapString bitmapString;
+
+    /**
+     * One recovered layer: its name and its image, already decoded off the main thread. The image
+     * is null when the JSON gave no usable value for that name.
+     */
+    public static class Capa {
+        final String nombre;
+        final Bitmap imagen;
+
+        Capa(String nombre, Bitmap imagen) {
+            this.nombre = nombre;
+            this.imagen = imagen;
+        }
+    }
 
     /**
      * The lists and adapter are the caller's own objects; onPostExecute appends to them directly.
@@ -65,24 +81,30 @@
     }
 
     @Override
-    protected ArrayList<String> doInBackground(String... params) {
+    protected ArrayList<Capa> doInBackground(String... params) {
         // If the JSON cannot be parsed, this list stays empty and onPostExecute adds no layers.
-        ArrayList<String> capas = new ArrayList<>();
+        ArrayList<Capa> capas = new ArrayList<>();
         try {
             JSONObject jsonRecuperado = new JSONObject(json);
-            int iterNum = 0;
             Iterator<String> iter = jsonRecuperado.keys();
             while (iter.hasNext()) {
-                if (iter.hasNext()) {
-                    iterNum++;
-                    String key = iter.next();
-                    Object value = jsonRecuperado.get(key);
-                    String valueToString = String.valueOf(value);
-                    // "|||" joins name and value, and onPostExecute splits on it. The name is
-                    // therefore the part before the first "|||", and the image string is the part
-                    // between the first and any second one.
-                    capas.add(key + "|||" + valueToString);
+                // Stops decoding further images once the task is cancelled; onPostExecute is not
+                // called then, so the partial list is simply dropped.
+                if (isCancelled()) {
+                    break;
                 }
+                String key = iter.next();
+                // Name and image stay separate, so either may contain any characters. A null or
+                // empty value gives a layer without an image.
+                Bitmap imagen = null;
+                if (!jsonRecuperado.isNull(key)) {
+                    String valueToString = String.valueOf(jsonRecuperado.get(key));
+                    if (!valueToString.isEmpty()) {
+                        // Decoding here keeps the heavy work off the main thread.
+                        imagen = bitmapString.StringToBitMap(valueToString);
+                    }
+                }
+                capas.add(new Capa(key, imagen));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,11 +113,10 @@
     }
 
     @Override
-    protected void onPostExecute(final ArrayList<String> result) {
+    protected void onPostExecute(final ArrayList<Capa> result) {
         for (int i = 0; i < result.size(); i++) {
-            // The pipes are escaped because split takes a regular expression, in which "|" means
-            // alternation.
-            String[] capaTemp = result.get(i).split("\\|\\|\\|");
+            // Final so the posted runnable below can read this layer's image.
+            final Capa capa = result.get(i);
 
             pizarra= new DrawingView(context);
             arrPizarras.add(pizarra);
@@ -104,13 +125,13 @@
             arrBrushView.add(brushView);
 
             // Every layer shares the one drawable d as its icon and uses its name as the label.
-            item = new Inicio.Item(d, capaTemp[0]);
+            item = new Inicio.Item(d, capa.nombre);
             items1.add(item);
 
             // Tags both views with the layer name, which ties them to the list item built from the
             // same name.
-            arrPizarras.get(arrPizarras.size() - 1).setTag(capaTemp[0]);
-            arrBrushView.get(arrBrushView.size() - 1).setTag(capaTemp[0]);
+            arrPizarras.get(arrPizarras.size() - 1).setTag(capa.nombre);
+            arrBrushView.get(arrBrushView.size() - 1).setTag(capa.nombre);
             arrBrushView.get(arrPizarras.size() - 1).setVisibility(View.VISIBLE);
             // A final copy of the index, so each posted runnable works on its own layer even after
             // the loop moves on.
@@ -121,7 +142,10 @@
                     // stack in the order they are added.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     vistaPadreDrawingView.addView(arrPizarras.get(finalIterNum2), params);
-                    arrPizarras.get(finalIterNum2).setBackgroundImage(bitmapString.StringToBitMap(capaTemp[1]));
+                    // The image was decoded in the background; a layer without one stays blank.
+                    if (capa.imagen != null) {
+                        arrPizarras.get(finalIterNum2).setBackgroundImage(capa.imagen);
+                    }
                 }
             });
         }
